Signing out or switching accounts can't fully reset the stored account. The user name, user role, role list value, CRM role id and chatelain id can be written and read, but nothing puts them back to their unset state, so the next person on the device can inherit them. Please make each of these five clearable on its own. Also offer a single call that clears everything tied to the account: these five plus the token, user and IM ids, the enterprise ids and the job permission. Device-level values such as the login phone and agreement flags must survive it. Existing accessors keep behaving as they do now.

The need comes from an asymmetry in the accessors. KEY_SP_CRM_ROLE_ID, KEY_USER_NAME, KEY_USER_ROLE, KEY_USER_ROLE_ROLE and KEY_CHATELAIN_ID each have a way to write a value and a way to read one, but no way to return to the unset state. The token and the user id do have clean methods, and tests such as CrmTestSupport already call cleanUserToken. So a sign-out built from what exists can drop the token and the id while the name and role that came with them stay in the store.

That matters because these values persist and are read back later without any check of whose they are. RegisterPresenter, for instance, passes UserManager.getUserRole() straight into LoginHelper.onLoginSuccess. If a previous account left a role behind and nothing resets it in between, that role is what the next registration hands over. Whether some screen already overwrites it on the way has to be checked, but the store should not depend on that.

A concrete case: an account stores the id "user-9", the name "Ann" and the role "2", then signs out through cleanUserToken and cleanUserId. Today getUserName still returns "Ann" and getUserRole still returns "2". With a single cleanAccountData call in their place, getUserName returns "" and getUserRole returns "0", which is exactly what both getters give on a fresh install, because their defaults are "" and "0".

A caller can work around this today by writing a default by hand, and MainActivity does call putUserRole("0"). That works for the role, but it makes every caller know the default of every value, and the defaults differ: the role falls back to "0", the role list value to the int 0, the name to "". I prefer to remove the key, so that the getter alone decides what unset means. The result through the getter is the same, and the default stays in one place.

So I add five small methods, cleanCrmRoleId, cleanUserName, cleanUserRole, cleanRoleUserList and cleanChatelainId, each next to the pair it belongs to and each doing nothing but a remove on the key its getter reads. The one trap is the role: KEY_USER_ROLE holds a string and KEY_USER_ROLE_ROLE holds an int, and the names are easy to confuse. I keep two separate methods and say in their comments that one does not touch the other, so nobody assumes cleanUserRole covers both.

On top of these comes cleanAccountData, which only calls clean and clear methods and never mentions a key itself. That way a key literal is still spelled only beside its own accessors, and if one of the individual methods ever changes how it clears, the combined call follows. Listing the raw keys again in one array would be shorter, but it would be a second copy of spellings that have to match exactly, and a typo there would fail silently.

The tempting shortcut is to wipe the whole default store. I reject it because the same store also holds things that have nothing to do with the account. Removing the agreement flags would probably make the app ask for consent again, and losing the login phone would empty a field that is kept for convenience. The combined call therefore names what it clears, and everything else survives by not being named.

Where to draw the line is a judgement. I count the token, the user id, the name, both role values, the IM user id, the CRM role id, the three enterprise ids, the chatelain id and the job permission as belonging to the account. I leave out the login phone, the agreement flags, the app channel, the location, the search histories and the chat background. The histories and the background are the debatable ones, since they may reflect a person's use, but they are preferences a caller may want to keep, and the comment on cleanAccountData says openly that they stay.

Order deserves a thought because the removals are separate writes and not one transaction. If the process dies halfway, some keys are gone and others are not. I put cleanUserToken first: a stopped run then leaves no stored token with some leftovers, which is the harmless direction. The opposite order could leave a valid token beside a missing id and role, and screens that compare getUserId with other ids would then work with "" while the user still seems signed in. Running the call again finishes the job.

Repeated calls and calls on an empty store need no special handling. Removing an absent key changes nothing a getter can observe, so a sign-out triggered twice, or one that happens before any login, ends in the same state. No check for a present token is needed either, and one would in fact be harmful, because it would skip the leftovers in precisely the case where the token is already gone.

Nothing changes for present callers. No getter, setter, key or default is touched, so stored data from earlier launches reads as before, and someone who calls only cleanUserToken still clears only the token. I deliberately do not widen that method, since its name promises one value and tests use it for that. The flip side is that the sign-out flow benefits only once it calls cleanAccountData, which is a follow-up in whichever class handles signing out.

A test should store a non-default value for every account key, call cleanAccountData and check each getter against its default, with "0" for getUserRole and 0 for getRoleUserList as the ones most easily got wrong. It should also store a login phone and an agreement flag and check that both survive. A second, smaller test should set the role to "2" and the role list value to 3, call cleanUserRole, and expect "0" and 3, so that the two similar keys stay independent.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Removes the key, so getCrmRoleId returns "" afterwards. The CRM enterprise id is a separate
+     * value and stays.
+     */
+    public static void cleanCrmRoleId() {
+        MMKV.defaultMMKV().remove("KEY_SP_CRM_ROLE_ID");
+    }
+
+    /**
      * Reads false until putAppGrey(true) has been stored.
      */
     public static boolean getAppGrey() {
@@ -215,6 +223,13 @@
         return MMKV.defaultMMKV().getString("KEY_USER_NAME", "");
     }
 
+    /**
+     * Removes the key, so getUserName returns "" afterwards.
+     */
+    public static void cleanUserName() {
+        MMKV.defaultMMKV().remove("KEY_USER_NAME");
+    }
+
     public static void putUserRole(String key) {
         MMKV.defaultMMKV().putString("KEY_USER_ROLE", key);
     }
@@ -224,6 +239,14 @@
         return MMKV.defaultMMKV().getString("KEY_USER_ROLE", "0");
     }
 
+    /**
+     * Removes the key, so getUserRole returns its default "0" afterwards, not "". The int behind
+     * getRoleUserList is a separate value and stays.
+     */
+    public static void cleanUserRole() {
+        MMKV.defaultMMKV().remove("KEY_USER_ROLE");
+    }
+
     public static void putUserId(String key) {
         MMKV.defaultMMKV().putString("KEY_USER_ID", key);
     }
@@ -252,6 +275,14 @@
     }
 
     /**
+     * Removes the key, so getRoleUserList returns 0 afterwards. The string role behind getUserRole
+     * is not touched.
+     */
+    public static void cleanRoleUserList() {
+        MMKV.defaultMMKV().remove("KEY_USER_ROLE_ROLE");
+    }
+
+    /**
      * An int that reads as 0 when unset.
      */
     public static void putSource(int key) {
@@ -268,6 +299,13 @@
 
     public static String getChatelainId() {
         return MMKV.defaultMMKV().getString("KEY_CHATELAIN_ID", "");
+    }
+
+    /**
+     * Removes the key, so getChatelainId returns "" afterwards.
+     */
+    public static void cleanChatelainId() {
+        MMKV.defaultMMKV().remove("KEY_CHATELAIN_ID");
     }
 
     /**
@@ -519,4 +557,34 @@
         return MMKV.defaultMMKV().getBoolean("KEY_GO_PAY", false);
     }
 
+    /**
+     * Clears everything that belongs to the signed-in account in one call, for signing out or
+     * switching accounts. Afterwards the getters return their usual defaults: "" for the token,
+     * the ids, the name and the job permission, "0" for the user role and 0 for getRoleUserList.
+     *
+     * Values that belong to the device or are preferences stay as they are, among them the login
+     * phone, the agreement flags, the app channel, the location, the search histories and the
+     * chat background.
+     *
+     * The token goes first, so an interrupted call leaves no stored token rather than a token
+     * with part of the account missing. Calling this again is harmless.
+     */
+    public static void cleanAccountData() {
+        cleanUserToken();
+
+        cleanUserId();
+        cleanUserName();
+        cleanUserRole();
+        cleanRoleUserList();
+        cleanRongImUserId();
+
+        cleanCrmRoleId();
+        clearCrmEnterpriseId();
+        cleanShopEnterpriseId();
+        clearRecruitEnterpriseId();
+
+        cleanChatelainId();
+        clearJobPermission();
+    }
+
 }
